Opening a category from the Zikr grid and pressing back always lands at the top of the grid. The same happens when the screen rotates or the activity is recreated. On a small screen with many categories, this means scrolling down again every time the user comes back from an item list. The grid should keep its scroll position. When the user returns from an item list, or the fragment is rebuilt after a configuration change, the cell that was at the top before should be at the top again.

Right now `onCreateView` inflates the layout every time it runs and builds a fresh `GridLayoutManager`, passed inline to `setLayoutManager`. It also creates a new `GridAdapter`. Tapping a cell replaces the fragment with an `ItemListFragment` and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance alive. On back, `onCreateView` runs again on the same instance with a brand new recycler and layout manager, and those start at position 0. Nothing records where the user was, so the grid jumps to the top. Rotation goes through the same path, and nothing is written to the saved-state bundle either.

Here is a concrete case. The user scrolls until cell 7 is the first visible one and taps cell 9. `String.valueOf(position)` turns that into the key "9" for the item list. After pressing back, the new layout manager shows cell 0 at the top. What I want is for `scrollToPosition(7)` to bring cell 7 back to the top.

I plan to keep the layout manager in a field and record an adapter position, `findFirstVisibleItemPosition()`, in a plain int field. I'll record it at two moments: when the view is torn down in `onDestroyView`, and in `onSaveInstanceState`, which also puts it into the bundle. The back-stack case then works from the field alone, because the instance survives. The recreation case reads the value back from `savedInstanceState` in `onCreateView`, since the new instance starts with the field at 0.

The code offers another option: save and restore the layout manager's own `Parcelable` state through `onSaveInstanceState`/`onRestoreInstanceState`. I'm not using it because its scroll offsets are tied to the old geometry. `columns` is recomputed on every `onCreateView` from `AppUtils.screenWidth`, so rotation can change the column count. An item index stays meaningful in any grid shape. With two columns, item 7 sits in row 3. With three, it sits in row 2. `scrollToPosition(7)` still brings the same cell into view. Pixel-accurate restoration isn't worth the fragility for a grid of category cards.

One ordering detail matters. A fragment sitting on the back stack can have `onSaveInstanceState` called after its view is already destroyed, for example when the activity goes to the background while an item list is showing. At that point `layoutManager` is null. The helper that records the position must then keep the last value instead of overwriting it with 0. That is why `onDestroyView` records the position before clearing the field, and why the helper does nothing when no layout manager exists. I also skip `RecyclerView.NO_POSITION`, which is returned when nothing is laid out yet, so an empty or not-yet-measured grid cannot replace a good value with -1. Clearing `layoutManager` in `onDestroyView` also avoids holding on to the old recycler's manager while the fragment sits on the back stack.

On restore, the bundle value only wins when `savedInstanceState` is non-null, and it falls back to the current field value. I only call `scrollToPosition` for positions above 0, so the first display behaves exactly as before. If the stored index were ever past the end of the data, the layout manager drops an out-of-range pending scroll during layout rather than failing. The adapter is probably a fixed list anyway.

Some things stay exactly as they are. The public static `columns` keeps its meaning and is still assigned before the layout manager is created, and `GridAdapter` relies on that for its cell height. The `onResume` click listener, `newInstance`, and the menu handling are untouched. `GridLayoutManager` and `RecyclerView` are already imported, so no new imports are needed. The header comment describes what `onCreateView` and `onResume` do, so it needs a sentence about the remembered position to stay accurate.

For a test, an instrumented check should scroll the grid so a later cell is first visible, tap a cell, press back, and assert that the same cell is first visible again. A second case should rotate the device and assert the same thing. A third should put the activity through state saving while an item list is on top, then come back. This pins down that a null layout manager does not reset the stored position.

@@ -2,7 +2,9 @@
  * Shows a grid of categories supplied by GridAdapter and opens an item list for the tapped cell.
  * The toolbar's search action starts a separate search activity. onCreateView builds the grid and
  * adapter, and onResume then attaches the click listener, so the listener always targets the
- * adapter of the current view.
+ * adapter of the current view. The first visible cell is remembered when the view is torn down
+ * or state is saved, so returning from an item list or recreating the fragment restores the
+ * scroll position instead of jumping back to the top.
  */
 package com.landania.shiacompanion.fragments;
 
@@ -30,7 +32,10 @@
      * Public static, so the latest computed column count stays readable after the view is built.
      */
     public static int columns;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
     private GridAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int firstVisiblePosition = 0;
 
     public OfflineContentFragment() {
         setHasOptionsMenu(true);
@@ -45,10 +50,20 @@
         // Integer division of screen width by 250dp in pixels, floored at 2; e.g. 1440 px wide at
         // 3x density gives 1440/750 = 1, raised to 2.
         columns = Math.max(AppUtils.screenWidth / AppUtils.dpToPx(getActivity(), 250.0F), 2);
-        categoryRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        categoryRecycler.setLayoutManager(layoutManager);
 
         adapter = new GridAdapter(getActivity());
         categoryRecycler.setAdapter(adapter);
+
+        // A recreated fragment reads the position from the bundle; one returning from the back
+        // stack is the same instance and still has it in the field.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        if (firstVisiblePosition > 0) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
         return view;
     }
 
@@ -70,6 +85,33 @@
                         .commit();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible cell while a view exists; otherwise keeps the last recorded one,
+     * since a back-stack fragment can have its state saved after its view is gone.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
     }
 
     public static OfflineContentFragment newInstance() {
